The handover panel draws one chip for every colleague, however many there are. In a large company the names fill the screen and push everything below them out of reach. Please start a long list short: when there are more than 12 colleagues, show the first 12 in their present order, followed by a "Show all" entry giving the total number. Once opened, the list should offer "Show fewer" and stay open while a colleague is marked. The colleague waiting for a second tap must always be on screen. Lists of up to 12 should look and behave as they do now.

`renderChips` clears the container and then loops over the whole `colleagues` list, adding one button per entry. Nothing limits the loop, so the height of the chip area grows with the number of users. With 5 colleagues that is a tidy block; with 60 it is a wall of 60 buttons that the user has to scroll past even when the wanted person is among the first.

The cause is that the function treats the list it receives and the list it draws as the same thing. I want to separate them: `colleagues` stays the complete list, and a second value, `visible`, holds what gets a chip in this pass. The loop body can stay as it is, apart from reading the pending id once before the loop instead of inside it.

One tempting shortcut is to have the caller pass a shorter list. That does not work well, because every `HandoverStarter` receives `colleagues` and, as the header comment says, the starters call `renderChips` again each time a colleague is marked. A shortened list would then be the only list the later calls know, and the remaining names could never be reached. So the starters must go on receiving the full `colleagues`, and the shortening has to happen inside `renderChips` on every pass.

Those repeated calls also decide where the open or closed state lives. A local variable would be forgotten at the next call: the user would open the list, mark the colleague at position 20, and see the list close under their finger. A new parameter on `renderChips` would have to travel through `HandoverStarter` and every other caller. I therefore keep the state in the object itself, as a set of the containers the user has opened, and leave the signature alone.

The container's own `tag` is another candidate, since `showStatus` already marks its panel that way. I prefer not to use it, because a tag is a single slot that other code may be using for its own purpose on the same view, and a collision would be hard to notice. A set built with `Collections.newSetFromMap` over a `WeakHashMap` has no such conflict. Its keys are weak, so the set does not keep a closed panel in memory. It needs no locking as long as it is touched only on the UI thread, which is where views have to be changed anyway.

The pending colleague needs special care. The id in `lastTag.element` may belong to someone beyond the first 12, for instance when the user opens the list, marks a person further down and then taps "Show fewer". If that chip disappeared, a handover would be waiting for its second tap with nothing on screen to show it. The collapsed list therefore keeps every entry whose index is below `CHIP_LIMIT`, and also the entry whose `recordId` equals the pending id. Because this is a filter over the original list, the order does not change, and a pending colleague from further down simply comes last.

Take 30 colleagues with ids 1 to 30 in list order and nothing pending. At present the loop adds 30 buttons. With the new code `expanded` is false, `visible` holds ids 1 to 12, and the container gets 12 buttons and one entry reading "Show all 30". Tapping it adds the container to the set and draws again: 30 buttons, then "Show fewer". If the user now marks id 20, the starter's call finds the container still in the set, so all 30 remain and id 20 carries the "Tap again: " prefix. Tapping "Show fewer" leaves 13 buttons, ids 1 to 12 and id 20, with "Show all 30" behind them.

The boundary cases follow from the same two values. With exactly 12 colleagues no index reaches the limit, so everything is visible, `hidden` is 0 and no extra entry appears. An empty list still leaves the container empty, as the existing comment promises. With 13 colleagues where the pending one is the thirteenth, the collapsed list already contains everybody, and I do not want an entry that offers to show all while hiding nobody. That is why the condition tests `expanded || hidden > 0` and not only the length of the list. `expanded` itself also requires more than 12 entries, so a container that was opened earlier and is later filled with a short list shows no "Show fewer".

For the entry itself I use `TextStyles.createStyledText` with the neutral colour, the same call that `showStatus` makes. The chips come from `ViewFactory.createButtonWithDefaults`, but there the click argument is a `HandoverStarter`, and I would have to check whether it accepts anything else. Plain text also makes it clear that the entry is not a person. Footnote text is a small target, so I give it padding that scales with the screen density. I set margin layout parameters explicitly, because I do not want to depend on what `FlowLayout` gives a child that arrives without any.

Opening or closing the list writes to none of the `Ref` objects. The tap handler changes the set and calls `renderChips` with the same arguments, so a pending mark survives, and the new starters work on the same `busy`, `lastTag` and `flag` as the old ones.

`ShareTask` also calls `renderChips` with its own list of members, so that panel starts short under the same rule. I think this is right, since the crowding is the same there, and the call itself needs no change.

A test should pin down the number of children for 0, 12, 13 and 30 colleagues, and the wording of the last child in the long cases. It should also cover a pending id beyond the twelfth place while the list is closed, the case of 13 with the last one pending, and a second `renderChips` call on an opened container, which has to stay open. Finally, it should check that a different container showing the same list starts closed, because the state belongs to the container and not to the list.

@@ -2,7 +2,9 @@
  * Turns errors and notes into short text, shows a status line in a panel and draws the colleague
  * chips. showStatus tags the panel with its kind, which HandoverAction reads to decide whether a
  * tap closes the panel. renderChips gives every chip a new HandoverStarter over the same Ref
- * objects, and the starters call it again each time a colleague is marked.
+ * objects, and the starters call it again each time a colleague is marked. A long list is drawn
+ * collapsed at first; the containers the user has expanded are remembered here, so the repeated
+ * calls keep that state.
  */
 package app.handover
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,8 @@
 import app.ui3.ThemeColors
 import app.util.DesignSettings
 import overlay.ViewFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object HandoverViews {
@@ -31,6 +36,18 @@
      * Handler bound to the main looper, for posting work onto the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A list of up to this many colleagues is always shown whole; a longer one starts with this many.
+     */
+    private const val CHIP_LIMIT = 12
+
+    /**
+     * Chip containers the user has expanded. The weak keys let a closed panel go. Only touched on
+     * the UI thread.
+     */
+    private val expandedContainers: MutableSet<FlowLayout> =
+        Collections.newSetFromMap(WeakHashMap<FlowLayout, Boolean>())
 
     /**
      * Prefers a non-blank ApiException message, then any non-blank message, else a fixed fallback,
@@ -74,7 +91,9 @@
     }
 
     /**
-     * Rolls out the names as buttons; the pending one asks for a second tap.
+     * Rolls out the names as buttons; the pending one asks for a second tap. A list longer than
+     * CHIP_LIMIT starts collapsed and ends in an entry that expands or collapses it; the pending
+     * colleague is drawn in either state.
      */
     fun renderChips(
         container: FlowLayout,
@@ -89,9 +108,11 @@
     ) {
         // Old chips are dropped first, so an empty list leaves the container empty.
         container.removeAllViews()
-        for (colleague in colleagues) {
+        val pending = lastTag.element
+        val expanded = colleagues.size > CHIP_LIMIT && container in expandedContainers
+        val visible = if (expanded) colleagues else collapsed(colleagues, pending)
+        for (colleague in visible) {
             var nameText = colleague.recordName
-            val pending = lastTag.element
             // Only the pending colleague gets the prefix and the selected look; with pending id 7,
             // Ann (id 7) shows as "Tap again: Ann".
             if (pending != null && pending == colleague.recordId) {
@@ -110,5 +131,46 @@
                 )
             )
         }
+        val hidden = colleagues.size - visible.size
+        if (expanded || hidden > 0) {
+            val label = if (expanded) "Show fewer" else "Show all ${colleagues.size}"
+            container.addView(
+                createToggle(context, label) {
+                    if (expanded) {
+                        expandedContainers.remove(container)
+                    } else {
+                        expandedContainers.add(container)
+                    }
+                    renderChips(
+                        container, colleagues, lastTag, context, busy,
+                        statusLabel, colors, state, flag
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * The first CHIP_LIMIT colleagues in their given order, plus the pending one if it comes later,
+     * so the chip that waits for a second tap is never hidden.
+     */
+    private fun collapsed(colleagues: List<IdNameRecord>, pending: Int?): List<IdNameRecord> =
+        colleagues.filterIndexed { index, colleague ->
+            index < CHIP_LIMIT || (pending != null && pending == colleague.recordId)
+        }
+
+    /** Plain text entry after the chips that expands or collapses a long list. */
+    private fun createToggle(context: Context, label: String, onTap: () -> Unit): View {
+        val neutral = DesignSettings.getThemeColorsFor(context).neutral
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+        return TextStyles.createStyledText(context, label, TextStyle2.Footnote, neutral).apply {
+            // The padding enlarges the touch target of the small text.
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onTap() }
+        }
     }
 }
